After the user confirms cancelling a share, the screen looks and behaves as if nothing has happened until the result arrives. In that gap the user can confirm the cancel again, or send out a link to a share that is about to disappear. Cancelling should visibly be in progress: the cancel and share icons should be dimmed and unresponsive while the answer is awaited, including when the screen is recreated in the meantime. If no answer comes within about ten seconds, both icons must work again so the user can retry. A successful cancel still shows its toast and closes the screen.

The cancel flow today has two ends and nothing in between. When the user confirms the dialog, `onSubmit` calls `viewModel.queryValueByKey(shareKey)` and does nothing else. When `queryResult` emits, the observer shows a toast and calls `finish()`. Between those two moments the activity keeps no record that a cancel is under way, so it cannot treat a tap during that time differently from a tap before it.

That gap matters because this screen's other main action is sending a link to the same share. On a slow connection the user can confirm the cancel, see no reaction, and tap the share icon. A friend then receives a link to a share that is being withdrawn. The user can equally open the dialog and confirm again, which sends the same key a second time. Neither is a crash, but both contradict what the user has just asked for.

The cause is missing state, so I want the activity to hold it explicitly. A single boolean, `cancelPending`, is enough: it becomes true on confirmation, and the two icons follow it. I put the transition in one function, `updateCancelState`, which sets the flag, manages the timer and changes both icons together. If each caller adjusted the icons itself, the flag and what the user sees could drift apart.

The awkward part is failure. The observer treats every emission as a successful cancel, and nothing around it handles an unsuccessful one. If I only switched the icons off on confirmation and waited for `queryResult`, a failed request would leave them off for as long as the screen stays open. Today the user can at least try again, and I must not take that away. So the pending state needs its own way out, independent of the view model.

I considered having `SharingViewModel` expose a failure signal, which would be the more precise answer. That changes the contract of a class that other screens probably use too, and it needs knowledge of how its requests report errors. A time limit inside the activity solves the problem locally and would still be a sensible backstop if such a signal is added later. The cost is that after a quick failure the user waits out the remaining time before retrying.

I settle on 10 000 milliseconds. It is a judgement rather than a measured value: long enough that an ordinary slow answer usually arrives first, short enough that a failed attempt does not feel like a broken screen. It lives in a named constant, so tuning it is a one-line matter. If the answer comes after the limit, nothing is lost, because the observer does not consult the flag and still shows the toast and closes the screen.

Take a share key of "k1". The user confirms, and one second later confirms again from a second dialog, with the answer still outstanding. Under the present lines `queryValueByKey("k1")` is called twice, and if both requests succeed the observer may well run twice and show the toast twice. Under the new lines the first confirmation sets `cancelPending` to true and sends "k1"; the second finds the flag set and returns, so the key goes out once.

Now take the same key with no answer at all. Today the icons never change, so the user has no sign that the attempt was even made. With the new behaviour both icons drop to an opacity of 0.4 and stop reacting at confirmation. At 10 000 milliseconds the timer runs `updateCancelState(false)`, which returns them to full opacity and enables them. A further confirmation then sends "k1" again and starts a new wait.

The check in `submitCancel` is still needed even though the cancel icon is disabled. Two quick taps on it can probably put two dialogs on screen before either is answered, and disabling the icon does nothing to a dialog that is already open. Checking the flag at the point of sending covers that case wherever the second confirmation comes from. I also set the flag before calling the view model, so the state is already right if a result were to come back immediately.

Recreation needs thought, because a rotation in the middle of a cancel gives a new activity instance whose flag starts as false. The view model most likely survives that, so the answer would still reach the new observer, but until then the icons would be live again. I therefore store the flag in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. The wait starts over at the full ten seconds, which is simpler than saving a deadline. It also ends by itself if the process was killed and the request went with it.

The timer must not outlive the screen, since its callback touches `binding`. I use a main-thread `Handler` owned by the activity and remove the callback in `onDestroy`, just before the web view is destroyed. The observer removes it as well, so a successful cancel cannot be followed by the icons coming back to life while the screen is closing. `updateCancelState` always clears a waiting callback before scheduling another, so at most one is ever queued.

There are limits I accept. A short link already requested when the user confirms the cancel is not recalled; disabling the icon only stops new taps. If a first attempt outlasts the limit and the user retries, both answers may arrive and the toast can appear twice, as it can today. I also assume the layout shows both icons at full opacity, since I restore them to 1; that should be checked against the layout.

For callers nothing changes. The navigation helper starts this activity with a plain `Intent` for the class, and the service test only checks the activity's type, so neither depends on what happens after a cancel. No extra is added or read differently, and the view model still receives exactly the same share key. The header comment says that the screen closes when `queryResult` emits; that stays true, but I extend it to describe the waiting period.

A test should pin down the transitions rather than the visuals alone. After a confirmation, both icons are disabled and exactly one call with the key is made, even when a second confirmation follows. Advancing the main looper by just under ten seconds leaves them disabled, and reaching ten seconds enables them. An emission in either state closes the activity. Recreating the activity while a cancel is pending keeps the icons disabled, and destroying it leaves no callback queued.

@@ -4,11 +4,15 @@
  * reads from the launch bundle are used by onInitView to build the page address, so they have to
  * be set before it runs. initData takes the plate number from the current car for the title and
  * the share text. Cancelling goes through the view model, and the screen closes when queryResult
- * emits.
+ * emits. From the confirmed cancel until then the cancel and share icons are dimmed and switched
+ * off. If no result comes within CANCEL_TIMEOUT_MS they are switched on again, so that the user
+ * can retry.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import leader.viewmodel.DriverCarManager
 import cn.com.quamerel.superfleet.leader.R
 import cn.com.quamerel.superfleet.leader.data.account.AccountManager
@@ -43,6 +47,17 @@
      * Used in the share title set up in onInitView.
      */
     private var plateNumber: String ? =null // 车牌号
+    /**
+     * True from the confirmed cancel until CANCEL_TIMEOUT_MS has passed or the screen closes.
+     * While it is set, the cancel and share icons do not react.
+     */
+    private var cancelPending = false
+    private val cancelHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every queryResult emission counts as a success, so a failed cancel is not reported here.
+     * This hands the icons back when no result has come in time.
+     */
+    private val cancelTimeout = Runnable { updateCancelState(false) }
 
     override fun parseExtras(bundle: Bundle) {
         super.parseExtras(bundle)
@@ -95,9 +110,7 @@
                 .setCancelText(ResourceUtils.getString(R.string.取消))
                 .setListener(object : SystemDialog.OnDialogActionListener {
                     override fun onSubmit() {
-                        // Only the key is sent; the queryResult observer below handles the
-                        // outcome.
-                        viewModel.queryValueByKey(shareKey)
+                        submitCancel()
                     }
                 }).show()
         }
@@ -113,6 +126,8 @@
         // Every emission is treated as a successful cancel, so the screen shows a toast and
         // closes.
         viewModel.queryResult.observe(this) {
+            // The share is gone, so the icons must not come back while the screen is closing.
+            cancelHandler.removeCallbacks(cancelTimeout)
             ToastUtils.show(ResourceUtils.getString(R.string.取消共享成功))
             finish()
         }
@@ -125,6 +140,50 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_PENDING, cancelPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The wait starts over at its full length, so it also ends when the request was lost
+        // together with the process.
+        if (savedInstanceState.getBoolean(STATE_CANCEL_PENDING)) {
+            updateCancelState(true)
+        }
+    }
+
+    /**
+     * Sends the cancel once the user has confirmed it.
+     */
+    private fun submitCancel() {
+        // A second dialog may already be open, so the disabled icon alone does not prevent
+        // another confirmation.
+        if (cancelPending) {
+            return
+        }
+        updateCancelState(true)
+        // Only the key is sent; the queryResult observer handles the outcome.
+        viewModel.queryValueByKey(shareKey)
+    }
+
+    /**
+     * Keeps the flag, the timeout and the look of both icons in step.
+     */
+    private fun updateCancelState(pending: Boolean) {
+        cancelPending = pending
+        cancelHandler.removeCallbacks(cancelTimeout)
+        if (pending) {
+            cancelHandler.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MS)
+        }
+        val iconAlpha = if (pending) ICON_ALPHA_PENDING else ICON_ALPHA_NORMAL
+        binding.imgCancelSharing.isEnabled = !pending
+        binding.imgCancelSharing.alpha = iconAlpha
+        binding.imgShare.isEnabled = !pending
+        binding.imgShare.alpha = iconAlpha
+    }
+
     override fun onPause() {
         super.onPause()
         // Passes the activity's pause, resume and destroy on to the web view, so the page follows
@@ -139,7 +198,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timeout touches the binding, so it must not outlive the screen.
+        cancelHandler.removeCallbacks(cancelTimeout)
         binding.webView.onDestroy()
     }
 
+    private companion object {
+        /**
+         * How long the icons stay off when no cancel result arrives.
+         */
+        const val CANCEL_TIMEOUT_MS = 10_000L
+        const val ICON_ALPHA_PENDING = 0.4f
+        const val ICON_ALPHA_NORMAL = 1f
+        const val STATE_CANCEL_PENDING = "STATE_CANCEL_PENDING"
+    }
+
 }
